A maintenance notice carries its text under two keys, content and new_content, and the bean leaves every screen to decide which one to show. Each screen then has to repeat that choice, and can easily handle a missing or empty value differently. The bean should supply the text to display itself, always non-null, while the existing getters and setters keep returning exactly what they do today.

The bean maps content and new_content to two separate strings, and its own comment says that nothing picks one over the other, so the caller chooses. There is little logic here to simplify, but that comment describes a rule pushed out to every place that shows a notice. The maintenance dialog, for one, passes getNewContent() straight to HtmlCompat.fromHtml. If a notice arrives with only content filled in, that call gets null and the usable text in the other field is never considered.

The choice depends only on two fields of this class, so I want it made once, here. I add getDisplayContent(), which returns newContent when it is neither null nor empty, and otherwise falls back to content. I prefer new_content because of its name and because the dialog already reads it; that the server means it to supersede content is an inference, probably right. When neither field has a value the method returns an empty string, since its result is meant to go straight into a text view.

Putting the fallback inside getNewContent() would be shorter, but it would break the promise that a getter returns its field unchanged, and a caller could no longer tell whether the server sent new_content at all. Mapping both keys onto one field through an alternate name on the annotation would lose one of the two values whenever both are present. A separate derived accessor avoids both problems. Gson works from fields, not getters, so the new method adds no key to the JSON in either direction.

Take a notice with content "Back at 10:00" and no new_content. Today getNewContent() gives null, and a screen has to know to try getContent() next; getDisplayContent() gives "Back at 10:00". With content "Old" and new_content "<b>New</b>", it gives "<b>New</b>", the same string getNewContent() returns. An empty new_content counts as absent, so "Old" would win there. I test for emptiness only, without trimming, so a value of blanks or bare markup still counts as text; judging whether markup renders to nothing is a matter for the view.

Two comments become false and need to follow: the one above newContent, which says that nothing here chooses, and the header, which says that the getters pass values through unchanged. The second now has to speak of each field's own accessors and mention the derived value. The dialog keeps its current behaviour until it moves to the new accessor, which is a separate step. A test should pin down both fields set, only content set, new_content empty, and neither set, and should check in each case that getContent() and getNewContent() still return the raw values.

@@ -1,7 +1,8 @@
 /*
  * Maps one maintenance notice's details from JSON through Gson. It covers a jump-page flag, title,
- * content and a separate new content field, URL, start and end times, id and scope. The getters
- * and setters pass values through unchanged.
+ * content and a separate new content field, URL, start and end times, id and scope. Each field's
+ * own getter and setter pass its value through unchanged. The one derived value is
+ * getDisplayContent(), which settles which of the two content fields to show.
  */
 package com.quarenia.trade.model.maintenance;
 
@@ -20,8 +21,8 @@
     @SerializedName("content")
     private String content;
     /**
-     * content and new_content come from separate keys, and nothing here picks one over the other,
-     * so the caller chooses which to show.
+     * content and new_content come from separate keys and are both kept as sent.
+     * getDisplayContent() picks between them, so callers need not repeat that choice.
      */
     @SerializedName("new_content")
     private String newContent;
@@ -45,6 +46,18 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns the text to show for this notice: new_content when it is present and not empty,
+     * otherwise content. The result is an empty string, never null, when neither key has a value.
+     * Use getContent() or getNewContent() to read what was actually sent.
+     */
+    public String getDisplayContent() {
+        if (newContent != null && !newContent.isEmpty()) {
+            return newContent;
+        }
+        return content != null ? content : "";
     }
 
     public long getEndedAt() {
